On the task list, a claim can go wrong when the list reloads while the claim request is still running. This happens on pull-to-refresh or when the screen resumes. After such a reload the row can show as claimable again, and a second tap sends a duplicate claim. A load reply that arrives late can also overwrite newer data, or undo a claim that has just succeeded. When the claim reply comes back, the row to update should be found by task, not by the position that was tapped. The list should never fall back to older data than it has already shown.

At present `loadTasks` fires a request for the daily or the achievement list. Whatever reply comes back, it stops the refresh spinner, and a successful one replaces the adapter's data with `setNewData`. Nothing records which request a reply belongs to. `onResume` and pull-to-refresh both call `loadTasks`, so two requests can overlap. The one that finishes last wins, even if it was sent first.

A claim works like this. The click handler disables the tapped button with `view.setClickable(false)` and keeps a final copy of the task as `tempInfo`. On success it sets status 2 on that object and calls `notifyItemChanged(position)` with the position captured at tap time. This only holds together if the list is not touched between the tap and the reply.

If a reload lands in between, `setNewData` installs fresh `TaskInfo` objects. `tempInfo` is then the old object, which is no longer in the adapter. Setting its status to 2 changes nothing on screen. `notifyItemChanged(position)` then rebinds whatever fresh object sits at that index, and the server may still report that object as status 1.

Take a list with task A (configId 7, status 1) at position 0. The user taps A and then pulls to refresh. The refresh reply comes back first and rebinds row 0 with a new A, still status 1. The claim reply then succeeds. Today the old A becomes status 2 and row 0 is rebound with the new A, still status 1. The button is probably clickable again because convert binds it from the status. The next tap sends a second claim.

The same rebinding lets a duplicate claim through even before the reply arrives. The only guard against repeated taps is the clickable flag on one view, and a reload resets that flag. So the duplicate protection has to live in the fragment's own state, not in the view.

My plan has two parts, both in this fragment.

The first part covers claims. I keep a set of config ids whose claim is still waiting for a reply. A tap on a status-1 task whose id is in the set returns at once. The id is added before the request goes out and removed as soon as the reply arrives, success or failure.

When the reply arrives, the row is looked up again by config id in the adapter's current data, using a small helper that returns -1 when the task is gone. On success, status 2 is set on the object the list actually holds and that index is rebound. I still set status 2 on `tempInfo`. I still pass `tempInfo` to `taskCenterListener.showTaskInfo`, so the activity gets the same object it gets today.

I key on `getConfigId()` through `Object` and compare with `Objects.equals`. That way the code does not depend on whether the id is an int, a long or a string. Autoboxing makes the set and the comparison work for any of them.

On failure I keep `view.setClickable(true)` and the toast exactly as they are. The error text, and re-enabling the button for a retry, stay as they are today.

The second part covers loads. Each call to `loadTasks` takes the next number from a counter. Each successful claim records the counter's current value as a claim mark. A small gate decides what to do with a reply.

If a newer load has been issued since this one, the reply is dropped silently, and the newer load will stop the spinner. If this is the latest load but it was sent no later than the last successful claim, it may still report the claimed task as status 1. That reply is dropped too, and a fresh load starts in its place. Only a current reply stops the spinner and shows either the data or the error toast.

Take onResume issuing load 1 while a claim is in flight, and the claim succeeds first, so the claim mark becomes 1. Today load 1 still replaces the list, and the just-claimed row can flip back to claimable if the server had not yet updated. With the gate, 1 is not greater than 1, so the reply is dropped and load 2 is sent. Load 2 is greater than 1, so its reply is shown.

Now take two overlapping loads, 1 and 2, where load 1 answers last. Today load 1 overwrites load 2's data. With the gate, load 1 is dropped because the counter is already at 2.

I considered simpler fixes. One is reloading the whole list after every successful claim. That replaces the in-place row update, which the code deliberately keeps smooth by turning off change animations. It also still lets an older in-flight load land afterwards.

Another is overriding loaded status 1 back to 2 for tasks claimed earlier. That guesses at server state and would go wrong once a daily task resets. Dropping replies sent before the claim relies only on ordering, which the fragment knows for sure.

I also considered folding the two near-identical branches of `loadTasks` into one subscriber. The two requests may not share a declared return type, and I would rather not assume one. So both branches call the same gate, and the per-reply logic stays inline.

Some edge cases. If `taskType` is neither 1 nor 2, the counter still advances but no request is sent, and that behaves as before. If claims keep succeeding while loads are in flight, each reply dropped for being sent before a claim starts one more load. This ends as soon as claims stop, because the new load's number is above the mark. If a dropped reply carried an error, no toast is shown. The replacement load will report the error again if it persists.

If the claimed task has vanished from the list by the time the reply arrives, the lookup returns -1. No row is rebound, but the listener is still told, so the prize animation plays as it does today.

The comments on `loadTasks`, on the tap guard, and on the success path describe behaviour that now changes, so I rewrite them to match.

A test should pin down three things. A second tap on a status-1 task during a pending claim sends no request. A claim reply after a reload marks the row holding the same config id as status 2, whatever its index. A load reply older than the newest load, or older than the last successful claim, never reaches `setNewData`, and in the latter case exactly one new load is started.

@@ -41,6 +41,11 @@
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 @CreatePresenter(TaskCenterFrgPresenter.class)
 public class TaskCenterFragment extends BaseMvpFragment<TaskView, TaskCenterFrgPresenter>
         implements TaskView {
@@ -64,15 +69,34 @@
      * updates the row.
      */
     private TaskInfoView taskCenterListener;
+    /**
+     * Every call of loadTasks takes the next number; a reply whose number is not the latest is
+     * dropped so that an older load can never overwrite a newer one.
+     */
+    private int loadSerial = 0;
+    /**
+     * The value of loadSerial when the last claim succeeded. Loads numbered up to this one were
+     * sent before the claim went through and may still report the task as claimable.
+     */
+    private int claimSerial = 0;
+    /**
+     * Config ids of the tasks whose claim request is still waiting for a reply; a tap on such a
+     * task is ignored even if a reload has rebound its button in the meantime.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
 
     @SuppressLint("CheckResult")
     private void loadTasks() {
-        // Both branches stop the refresh spinner whatever the outcome, then either toast the error
-        // message or replace the adapter's whole data; bindToLifecycle ties each request to this
-        // fragment's lifecycle.
+        // Each request is numbered so that acceptLoadResult can drop replies overtaken by a newer
+        // load or by a successful claim; a reply that is kept stops the refresh spinner and then
+        // either toasts the error message or replaces the adapter's whole data. bindToLifecycle
+        // ties each request to this fragment's lifecycle.
+        final int serial = ++loadSerial;
         if (taskType == 1) {
             taskModel.getTaskList().compose(bindToLifecycle()).subscribe((taskInfos, throwable) -> {
-                swipeRefresh.setRefreshing(false);
+                if (!acceptLoadResult(serial)) {
+                    return;
+                }
                 if (throwable != null) {
                     toast(throwable.getMessage());
                 } else {
@@ -81,7 +105,9 @@
             });
         } else if (taskType == 2) {
             taskModel.getAchievementTaskList().compose(bindToLifecycle()).subscribe((taskInfos, throwable) -> {
-                swipeRefresh.setRefreshing(false);
+                if (!acceptLoadResult(serial)) {
+                    return;
+                }
                 if (throwable != null) {
                     toast(throwable.getMessage());
                 } else {
@@ -89,6 +115,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether the reply of the load numbered serial may be shown. A reply overtaken by a
+     * newer load is dropped and leaves the spinner to that load. The latest reply is also dropped
+     * when it was sent before the last successful claim, because it may still show that task as
+     * claimable; a fresh load is started in its place.
+     */
+    private boolean acceptLoadResult(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (serial <= claimSerial) {
+            loadTasks();
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -146,9 +190,16 @@
                     return;
                 }
 
-                // Status 1 means finished but not claimed; the button is disabled at once so
-                // repeated taps cannot send a second claim before the reply arrives.
+                // Status 1 means finished but not claimed. A task whose claim is still waiting
+                // for a reply is skipped, so neither repeated taps nor a tap on a row rebound by
+                // a reload can send a second claim; the button is also disabled at once as
+                // immediate feedback.
                 if (taskInfo.getStatus() == 1) {
+                    final Object claimKey = taskInfo.getConfigId();
+                    if (pendingClaims.contains(claimKey)) {
+                        return;
+                    }
+                    pendingClaims.add(claimKey);
                     view.setClickable(false);
                     if (taskType == 1) {
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_TASK_GET_CLICK, "每日任务领取按钮" + taskInfo.getName());
@@ -164,6 +215,11 @@
                                 @Override
                                 public void accept(String s, String throwable) {
                                     super.accept(s, throwable);
+                                    pendingClaims.remove(claimKey);
+                                    // The list may have been reloaded while the request was
+                                    // running, so the row is looked up again by config id
+                                    // instead of trusting the position of the tap.
+                                    int current = findTaskPosition(claimKey);
                                     // Here the second argument is an error message string rather
                                     // than an exception; on failure the button is re-enabled so
                                     // the user can retry.
@@ -171,12 +227,18 @@
                                         view.setClickable(true);
                                         ToastUtils.show(throwable);
                                     } else {
-                                        // Setting status 2 on the local object and rebinding only
-                                        // this row makes convert show the claimed style and
-                                        // disable the button without reloading the list; the
+                                        // Setting status 2 on the task the list now holds and
+                                        // rebinding only its row makes convert show the claimed
+                                        // style and disable the button without reloading the
+                                        // list. Loads sent before this point are marked stale so
+                                        // they cannot bring the claimable state back; the
                                         // activity then plays the prize animation for this task.
                                         tempInfo.setStatus(2);
-                                        taskAdapter.notifyItemChanged(position);
+                                        if (current >= 0) {
+                                            taskAdapter.getData().get(current).setStatus(2);
+                                            taskAdapter.notifyItemChanged(current);
+                                        }
+                                        claimSerial = loadSerial;
                                         if (taskCenterListener != null) {
                                             taskCenterListener.showTaskInfo(tempInfo);
                                         }
@@ -235,6 +297,21 @@
         return R.layout.fragment_task_center;
     }
 
+    /**
+     * Returns the index of the task with the given config id in the adapter's current data, or -1
+     * when the list no longer holds it.
+     */
+    private int findTaskPosition(Object configId) {
+        List<TaskInfo> data = taskAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TaskInfo info = data.get(i);
+            if (info != null && Objects.equals(info.getConfigId(), configId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTaskCenterListener(TaskInfoView taskCenterListener) {
         this.taskCenterListener = taskCenterListener;
     }
